Malformed response packets fail the constructor with whatever exception happens to come first. A buffer under two bytes gives an IllegalArgumentException, and a decoded packet too short for a header gives a BufferUnderflowException. Short packets should be rejected up front and consistently with ArrayIndexOutOfBoundsException, the error the parser already uses for a bad payload offset, so callers only need to handle one failure type.

The constructor drops the last two bytes of the incoming buffer, base64-decodes the rest and parses a fixed header. It first tries a layout with a 32-byte digest, whose payload starts at 49 plus the offset. If the offset check throws ArrayIndexOutOfBoundsException, it retries with a 48-byte digest, whose payload starts at 65 plus the offset. The offset checks are careful, but nothing checks the length of the input first. An empty or one-byte buffer reaches `Arrays.copyOfRange(buffer, 0, buffer.length - 2)` with a negative end and throws IllegalArgumentException. A decoded packet shorter than the header makes `ByteBuffer.get` throw BufferUnderflowException. The catch clause only handles ArrayIndexOutOfBoundsException, so that escapes from the first attempt. Worse, when the first attempt fails its offset check on a medium-length packet, the retry reads 48 digest bytes that are not there and ends with an underflow too.

The offset checks show the minimum sizes. The first layout needs `bytes.length - 49 - sessionKey.length` to be at least zero, so at least 49 + 16 = 65 bytes. The second needs at least 65 + 16 = 81. Below those limits no offset can pass, so parsing such input only decides which exception comes out. I want three guards. The first rejects a buffer shorter than two bytes before it is sliced. The second rejects a decoded packet shorter than `49 + sessionKey.length` before the try block, so the catch clause cannot turn it into a pointless retry. The third sits at the top of the catch clause: if the packet is shorter than `65 + sessionKey.length`, it rethrows the original exception instead of attempting the longer layout.

I could catch BufferUnderflowException next to the existing catch. That would still let the retry run on data that cannot fit, and it would mix a real parse attempt with plain truncation. The length checks cost nothing and say exactly what is wrong. I keep ArrayIndexOutOfBoundsException because the parser already throws it for a bad offset. That exception is what leaves the constructor today when both layouts reject the offset. I cannot construct VGException from here.

Examples under the present code. A decoded packet of 30 bytes reads the 13 leading header bytes and then throws BufferUnderflowException on the 32-byte digest. With the guards it throws ArrayIndexOutOfBoundsException carrying 30. A 60-byte packet with offset 0 fails the first check because 0 > -5. The retry then underflows when it asks for 61 bytes. With the guards the check before the try block sees 60 < 65 and throws ArrayIndexOutOfBoundsException carrying 60. A 70-byte packet with offset 10 already ends in ArrayIndexOutOfBoundsException today, but the value comes from the second layout's offset read. Now it is the first layout's value, 10. An empty buffer gives ArrayIndexOutOfBoundsException carrying 0 instead of IllegalArgumentException. Packets of 81 bytes or more take exactly the same path as before.

Tests should cover buffers of length 0 and 1, decoded packets of 64 and 65 bytes around the first limit, and 80 and 81 bytes around the retry limit. They should check that every rejected case throws ArrayIndexOutOfBoundsException and that valid 32- and 48-byte digest packets still parse to the same label, digest and payload. The file-info loading path probably does not catch RuntimeException itself, so callers further up should be checked for any handling that expected the old exception types.

@@ -30,7 +30,17 @@
 	}
 
 	public ResponsePacket(byte[] buffer) throws VGException {
+		// the last two bytes are dropped before decoding, so shorter input cannot be sliced
+		if (buffer.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(buffer.length);
+		}
 		byte[] bytes = CipherHelper.decodeBase64(Arrays.copyOfRange(buffer, 0, buffer.length - 2));
+
+		// a packet must hold at least the 32-byte digest header and a session key;
+		// anything shorter can match neither layout
+		if (bytes.length < 49 + sessionKey.length) {
+			throw new ArrayIndexOutOfBoundsException(bytes.length);
+		}
 
 		try {
 			ByteBuffer originalPacket = ByteBuffer.wrap(bytes);
@@ -55,6 +65,12 @@
 			payload = new byte[bytes.length - (49 + payloadOffset)];
 			System.arraycopy(bytes, 49 + payloadOffset, payload, 0, payload.length);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			// the 48-byte digest layout needs a longer packet; report the
+			// original failure rather than running out of buffer
+			if (bytes.length < 65 + sessionKey.length) {
+				throw e;
+			}
+
 			// retry with the 48-byte digest layout
 			ByteBuffer payloadPacket = ByteBuffer.wrap(bytes);
 			payloadPacket.order(ByteOrder.LITTLE_ENDIAN);
